The result entries can only be sorted in ascending order. Names run A to Z, dates oldest first and BPM slowest first. With no sorting, the oldest entry always comes first. A user who wants the newest results or the fastest tempos at the top cannot get them.

Sorting should also be possible in the reverse direction, for every sort type, including "no sorting", which then shows the newest entry first. Existing calls that sort by type alone must keep giving exactly the order they give today, including how entries with missing dates are handled.

Today `sortEntries(int how2sort)` hands the shared `entries` vector to the private `sort(Vector, int)`. That method runs one of three selection sorts in place, picked by type: 1 by name, 2 by time, 3 by BPM string. Type 0 and unknown types leave the vector alone. Every branch looks for the smallest remaining item and swaps it to position `i`, so the result is always ascending. There is no way to ask for the opposite direction.

The three branches are copies of one loop. They differ only in the condition that decides whether `other` beats `smallestItem`. Type 1 uses `other.name.compareTo(smallestItem.name) < 0`. Type 2 skips the pair when either time is null or empty, and otherwise compares `Long.parseLong` of both. Type 3 prefers the shorter `bpm` string and falls back to `compareTo` when the lengths are equal. A reverse option added to this shape would need either three more copies of the loop or a direction test inside each of the three conditions. Both would make the duplication worse.

So I pull the three conditions out into one private helper that compares two `InfoItem`s for a given type and returns a negative, zero or positive int. It works like `compareTo` and returns 0 for unknown types. The selection sort then exists once. Ascending asks whether `compare(other, chosenItem, type) < 0`, which is exactly the old "other is smaller" test. Descending swaps the arguments and asks whether `compare(chosenItem, other, type) < 0`, so it picks the largest remaining item. Swapping the arguments is better than negating the result: it never depends on the magnitude of what `compareTo` returns, and it keeps both parses and both dereferences on the same pair of items.

I have to translate each branch into the helper exactly. For type 1 the helper returns `first.name.compareTo(second.name)`. A null name on either side still throws NullPointerException, as it does now: `compareTo` is called on `other.name`, or receives a null argument. For type 3 the helper returns the length difference when the lengths differ, otherwise `compareTo`. Its sign matches the old `<` on length followed by the `==` branch. For type 2 the helper returns 0 when either time is null or empty, and that zero is never `< 0`, so such pairs are still skipped. Otherwise it parses both and returns -1, 1 or 0. In ascending order it parses `other.time` first, as the old code did, and a non-numeric time still throws NumberFormatException. I return -1, 1 or 0 instead of subtracting the longs, because a long difference cast to int could overflow.

The swap at the end of each pass stays as it is: save `elementAt(i)`, put the chosen element at `i`, put the saved one at the chosen index. I rename `smallest` and `smallestItem` to `chosen` and `chosenItem`, because in the descending case they hold the largest item and the old names would mislead. The "Selection sort, O(n²) and not stable" comment stays, because it is still true in both directions.

For type 0 and unknown types, "descending" has a natural meaning. The insertion order is oldest first, as the comment on `addEntry` says, so the reverse is newest first. When the type is outside 1 to 3 and descending is set, I reverse the vector in place with two indices walking towards each other. When descending is not set, the vector comes back untouched, exactly as before. I treat unknown types the same as 0, which matches how the Javadoc already groups them ("any other type"). That way a bad type with descending never throws and never scrambles the list.

Reversing in place also matters because of the comment on `sortEntries`. `sort()` must reorder the same vector and return it, so that callers holding the reference from `getEntries()` still see the sorted entries. The reversal uses `setElementAt` on `unsorted` itself and returns it. The sort loop keeps working on `sorted = unsorted`. No new vector is created in either path.

For the public surface I keep `sortEntries(int how2sort)` with its current meaning and make it delegate to a new `sortEntries(int how2sort, boolean descending)` with `false`. `ModelRulesTest` calls `sortEntries(0)` to `sortEntries(3)` and expects today's orders, and the view code probably calls the one-argument form too. Keeping that method and its results identical means nothing outside has to change. The private `sort` gains the boolean parameter. Nothing else calls it, since it is private.

I considered storing the direction as a field on `Settings` next to `count` and `oneDecimal`. The sort type itself is not kept here, though, only passed in per call. A stored direction without a stored type would be inconsistent. It would also tempt someone to add it to whatever `Storage` writes, which would change the saved format. A parameter keeps the direction next to the type, where the caller already decides.

Here is a worked example with entries in insertion order ("b", time "300", bpm "72"), ("a", "", "100"), ("c", "100", "9"). Sorting by name ascending gives a, b, c both now and after the change. Descending starts with `chosenItem` b. Then a gives `compare(b, a)` positive, so nothing is picked, and c gives `compare(b, c)` negative, so c is picked and swapped to the front, giving c, a, b. The next pass compares a with b, picks b, and ends at c, b, a. Type 3 ascending gives 9, 72, 100 as today. Descending gives 100, 72, 9: the length test puts "100" first and "72" before "9", so `compareTo` is never reached. Type 0 descending turns b, a, c into c, a, b.

Type 2 is the case where descending is not a plain mirror image. In ascending order on the same three entries, pass 0 starts at b (300), skips a (empty), picks c (100) and swaps, giving c, a, b. Pass 1 starts at a and skips b, so the result stays c, a, b. In descending order, pass 0 keeps b because 300 is not less than 100 when the arguments are swapped, and skips a. Pass 1 skips again, so the result is b, a, c. The entry with no time stays wherever the skipped comparisons leave it, in both directions. That follows from the existing rule and is not new. I note it in the helper's comment so nobody expects the empty-time entries to gather at one end.

Edge cases: with an empty vector or a single entry, both the selection loop (`i < size() - 1`) and the reversal (`i < j`) do nothing. With an even count, the reversal swaps every pair. With an odd count, the middle element stays put. Equal keys give 0 in both directions, so no swap is triggered by them. The sort stays unstable, as documented.

A test should check that every one-argument call still yields today's orders for the three sample entries. It should also check that descending types 1 and 3 return the exact reverse on distinct keys. Type 0 descending should return newest first and should leave the same vector instance in `getEntries()`. Type 2 descending with an empty time should return b, a, c. A null name under type 1 should still throw in both directions. An unknown type such as 7 with descending should behave like type 0.

@@ -244,103 +244,102 @@
 
 	public void sortEntries(int how2sort) {
 
+		sortEntries(how2sort, false);
+
+	}
+
+	/**
+	 * Sorts the entries by the given type, ascending or descending. With type 0
+	 * a descending sort shows the newest entry first.
+	 */
+	public void sortEntries(int how2sort, boolean descending) {
+
 		// sort() reorders the same vector and returns it, so references held elsewhere still see
 		// the sorted entries.
-		entries = sort(entries, how2sort);
+		entries = sort(entries, how2sort, descending);
 
 	}
 
 	/**
 	 * Sorts the vector in place and returns it. The sort order is determined
 	 * by type: 1 = by name, 2 = by date, 3 = by BPM length, then
-	 * lexicographically; any other type leaves the order unchanged.
-	 */
-	private Vector sort(Vector unsorted, int type) {
-
-		// Selection sort, O(n²) and not stable. Type 0 and unknown types leave the order
-		// unchanged.
+	 * lexicographically; any other type keeps the insertion order. With
+	 * descending set, the direction is reversed.
+	 */
+	private Vector sort(Vector unsorted, int type, boolean descending) {
+
+		// Type 0 and unknown types keep the insertion order, oldest first; descending reverses
+		// it in place so the newest entry comes first.
+		if (type < 1 || type > 3) {
+			if (descending) {
+				for (int i = 0, j = unsorted.size() - 1; i < j; i++, j--) {
+					Object first = unsorted.elementAt(i);
+					unsorted.setElementAt(unsorted.elementAt(j), i);
+					unsorted.setElementAt(first, j);
+				}
+			}
+			return unsorted;
+		}
+
+		// Selection sort, O(n²) and not stable.
 		Vector sorted = unsorted;
-		InfoItem smallestItem;
-		int smallest;
+		for (int i = 0; i < sorted.size() - 1; i++) {
+			int chosen = i;
+			InfoItem chosenItem = (InfoItem) sorted.elementAt(i);
+			for (int j = i + 1; j < sorted.size(); j++) {
+				InfoItem other = (InfoItem) sorted.elementAt(j);
+				// Descending swaps the arguments, so the largest remaining item is chosen
+				// instead of the smallest.
+				int order = descending ? compare(chosenItem, other, type)
+						: compare(other, chosenItem, type);
+				if (order < 0) {
+					chosen = j;
+					chosenItem = other;
+				}
+			}
+			InfoItem current = (InfoItem) sorted.elementAt(i);
+			sorted.setElementAt(sorted.elementAt(chosen), i);
+			sorted.setElementAt(current, chosen);
+		}
+		return sorted;
+	}
+
+	/**
+	 * Compares two entries for the given sort type. Returns a negative value if
+	 * first sorts before second, a positive value if after, and 0 otherwise.
+	 */
+	private int compare(InfoItem first, InfoItem second, int type) {
+
 		switch (type) {
-		case 0:
-			// no sorting, standard order, newest at end
-			break;
 		case 1:
-			sorted = unsorted;
-			for (int i = 0; i < sorted.size() - 1; i++) {
-				smallest = i;
-				smallestItem = (InfoItem) sorted.elementAt(i);
-				for (int j = i + 1; j < sorted.size(); j++) {
-					InfoItem other = (InfoItem) sorted.elementAt(j);
-					// compareTo is case-sensitive, so upper case sorts before lower case. A null
-					// name throws.
-					if (other.name.compareTo(smallestItem.name) < 0) {
-						smallest = j;
-						smallestItem = other;
-					}
-				}
-				InfoItem current = (InfoItem) sorted.elementAt(i);
-				sorted.setElementAt(sorted.elementAt(smallest), i);
-				sorted.setElementAt(current, smallest);
-			}
-			break;
+			// compareTo is case-sensitive, so upper case sorts before lower case. A null
+			// name throws.
+			return first.name.compareTo(second.name);
 
 		case 2:
-			sorted = unsorted;
-			for (int i = 0; i < sorted.size() - 1; i++) {
-				smallest = i;
-				smallestItem = (InfoItem) sorted.elementAt(i);
-				for (int j = i + 1; j < sorted.size(); j++) {
-					InfoItem other = (InfoItem) sorted.elementAt(j);
-					// Comparisons where either time is null or empty are skipped. A non-numeric
-					// time makes parseLong throw NumberFormatException.
-					if (other.time != null && smallestItem.time != null) {
-						if ((other.time.length() != 0)
-								&& (smallestItem.time.length() != 0)) {
-							if ((Long.parseLong(other.time)) < (Long
-									.parseLong(smallestItem.time))) {
-								smallest = j;
-								smallestItem = other;
-							}
-						}
-					}
-				}
-				InfoItem current = (InfoItem) sorted.elementAt(i);
-				sorted.setElementAt(sorted.elementAt(smallest), i);
-				sorted.setElementAt(current, smallest);
-			}
-			break;
+			// Pairs where either time is null or empty count as equal, so they never move
+			// each other. A non-numeric time makes parseLong throw NumberFormatException.
+			if (first.time == null || second.time == null
+					|| first.time.length() == 0 || second.time.length() == 0) {
+				return 0;
+			}
+			long firstTime = Long.parseLong(first.time);
+			long secondTime = Long.parseLong(second.time);
+			if (firstTime < secondTime) {
+				return -1;
+			}
+			return (firstTime > secondTime) ? 1 : 0;
 
 		case 3:
-			sorted = unsorted;
-			for (int i = 0; i < sorted.size() - 1; i++) {
-				smallest = i;
-				smallestItem = (InfoItem) sorted.elementAt(i);
-				for (int j = i + 1; j < sorted.size(); j++) {
-					InfoItem other = (InfoItem) sorted.elementAt(j);
-					// A shorter string counts as smaller, so "95" comes before "100"; equal
-					// lengths fall back to compareTo.
-					if (other.bpm.length() < smallestItem.bpm.length()) {
-						smallest = j;
-						smallestItem = other;
-					}
-					// if both have same length, their lexicographical order
-					// needs to be analyzed
-					else if (other.bpm.length() == smallestItem.bpm.length()) {
-						if (other.bpm.compareTo(smallestItem.bpm) < 0) {
-							smallest = j;
-							smallestItem = other;
-						}
-					}
-				}
-				InfoItem current = (InfoItem) sorted.elementAt(i);
-				sorted.setElementAt(sorted.elementAt(smallest), i);
-				sorted.setElementAt(current, smallest);
-			}
-			break;
-
-		}
-		return sorted;
+			// A shorter string counts as smaller, so "95" comes before "100"; equal
+			// lengths fall back to compareTo.
+			if (first.bpm.length() != second.bpm.length()) {
+				return first.bpm.length() - second.bpm.length();
+			}
+			return first.bpm.compareTo(second.bpm);
+
+		default:
+			return 0;
+		}
 	}
 }
